The clock checks and the Date factories are tied to the real system clock. That makes them impossible to demonstrate or test on purpose. The "Time travelling" branch in particular cannot be reached unless the machine's time is changed mid-call. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on how fast the machine is.

For the first clock check and the first Date factory, a caller should be able to supply the millisecond source, so every outcome can be produced on demand. Existing no-argument calls must behave exactly as they do now.

Today checkClockOrder1 takes a baseline d1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside each comparison. The first comparison checks whether the new reading is less than d1. The else-if checks a third reading for equality with d1. Otherwise the method prints the "moving forward" line. currentDate1 simply returns new Date(). Both methods read the process-wide wall clock directly. Which branch runs, and which instant the Date holds, is therefore outside the caller's control. The existing comments even admit this: the first branch needs a system time change between reads, and the second depends on landing in the same millisecond.

The need is for a seam: let the caller hand in where the milliseconds come from. The standard library already has the right shape in java.util.function.LongSupplier. It is a single getAsLong() method returning a primitive long, which matches what currentTimeMillis returns. A method reference System::currentTimeMillis fits it exactly, with no boxing and no new type in this file.

I considered java.time.Clock, which is the more general clock abstraction. It carries zone information that these methods never use, though. Building a scripted sequence of readings with it is also clumsier than with a lambda. I also considered changing checkClockOrder1 to return its outcome instead of printing. That changes the method's signature and its observable behaviour, which the task does not ask for. The output lines stay exactly as they are.

The shape I want is an overload. The existing no-argument checkClockOrder1() keeps its name and signature, and it delegates to checkClockOrder1(LongSupplier clock) passing System::currentTimeMillis. The new overload does what the old body did, but it calls clock.getAsLong() wherever System.currentTimeMillis() was called. The order and number of reads therefore stay the same: one for the baseline, one for the "less than" test, and a third only if the first test fails. currentDate1 gets a sibling currentDate1(LongSupplier clock) that returns new Date(clock.getAsLong()). The no-argument version is untouched.

The inline comment about the wall clock is only true of the system clock now. I reword it to say "with the system clock". The class header comment should also mention that the first clock check and the first Date factory accept a supplied clock. The import for LongSupplier goes next to java.util.Date.

Here are a few examples. Take a scripted clock that yields 1000 and then 999. Under the present lines that outcome can't be forced at all. Under the new overload, d1 is 1000 and the first comparison sees 999 < 1000. It prints "Time travelling, woo hoo!" and makes only two reads. With readings 1000, 1001, 1000, the first test fails because 1001 is not less than 1000. The third read equals d1, so it prints "Time stood still!". With 1000, 1000, 1001, both tests fail and it prints "Ok, time still moving forward", matching the example already written in the else branch comment. For the factory, a clock that always yields 1000 gives currentDate1(clock).getTime() == 1000 on every call. Each call still allocates a distinct Date.

On edge cases: a null clock throws NullPointerException at the first getAsLong(), before anything is printed. I leave that as the natural failure rather than adding a guard. The clock is called a variable number of times, two or three, so a scripted supplier should be prepared for either count. I document the read order in the overload's comment so that is clear. Overload resolution is unambiguous because the two forms differ in arity.

A test should pin down three things. It should check that each of the three messages comes out for the three scripted sequences above. It should check that the clock is read exactly twice when the first branch fires and three times otherwise. And it should check that currentDate1 with a fixed clock returns a Date whose getTime() equals that value. The other numbered variants keep reading the system clock directly, and the task is deliberately limited to the first clock check and the first factory.

@@ -3,11 +3,13 @@
  * Hello to standard output and ignore their argument arrays, and clock checks that compare a first
  * millisecond reading with later ones and report the outcome. There are also factories that return
  * a Date for the moment of the call, methods that always fail with a wrapped checked exception,
- * and counted loops with empty bodies.
+ * and counted loops with empty bodies. The first clock check and the first Date factory can also
+ * take a caller-supplied millisecond clock, so their outcomes can be reproduced on demand.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo3 {
 
@@ -73,14 +75,24 @@
      * different instants.
      */
     public void checkClockOrder1(){
-        long d1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change between reads can make
-        // this true.
-        if(System.currentTimeMillis()<d1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if(System.currentTimeMillis()==d1){
+        checkClockOrder1(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same check as checkClockOrder1(), but every reading comes from the given clock: one for the
+     * baseline, one for the first comparison and, only if that fails, one more for the second.
+     * A scripted clock makes each of the three lines reachable on demand.
+     */
+    public void checkClockOrder1(LongSupplier clock){
+        long d1 = clock.getAsLong();
+        // With the system clock this follows the wall clock, so a system time change between reads
+        // can make this true.
+        if(clock.getAsLong()<d1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if(clock.getAsLong()==d1){
             // Reached when the third read lands in the same millisecond as d1, which is common on
             // a fast machine.
             System.out.println("Time stood still!");
@@ -103,6 +115,15 @@
     }
 
 
+    /**
+     * Allocates a new Date holding the single reading taken from the given clock, so a fixed clock
+     * gives equal but distinct Date objects on every call.
+     */
+    public Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+
 
 
     public void checkClockOrder2() {
